When a menu pick's request fails in the student curve chart, the chart keeps its old curve, but the menus keep showing the new pick. After an error, the screen can say one field or class count while the lines drawn belong to another. The user has no way to tell that the chart is stale except the brief error Snackbar.

On a failed load, both menus should go back to the picks of the curve actually on screen. That way the labels always describe the lines shown, and reopening a menu marks the right item.

Each menu listener writes the new position into mFieldPickIndex or mClassCountIndex. It relabels mTvMenu1 or mTvMenu2 and then calls getCurversDataHttp, which reads the two index fields when it builds the request. On success, _onNext hands the response to showPage. On failure, _onError only calls super._onError and shows a long Snackbar, and the comment there says the chart keeps what it showed before. So the menu text and the index fields already reflect a pick whose data never arrived, while the chart still shows the previous one.

A concrete case: the chart shows field index 0 with class count index 0, and the user picks field index 2. Today the listener sets mFieldPickIndex to 2 and the label to mFieldName[2]. If the request fails, the label stays mFieldName[2] and the chart keeps the field 0 curve. The next menu1 popup also gets mFieldPickIndex 2 as the marked item. After the change, the failure puts mFieldPickIndex back to 0 and the label back to mFieldName[0]. Both then agree with the chart.

One option is to write the index fields only after success, and pass the pending pick into the request instead. That would change what the listeners do and break the existing comment's contract that a pick takes effect once its index field is written. Instead, I record the picks of the curve on screen in two new fields, mShownFieldIndex and mShownClassCountIndex. They are written in _onNext, just before showPage. _onError copies them back into the pick fields and relabels both menus through a small helper, restoreShownPicks. The listeners stay as they are.

The shown picks must be the picks the request was made for, not whatever the fields hold when the response lands. So getCurversDataHttp captures fieldIndex and classCountIndex in final locals at its start. The Api call uses those same locals, which gives the same values it read from the fields before. The comment above the request needs to say the values come from the indexes captured when the method begins.

A failed request should only roll back the menus if it is the latest request. The progress dialog is created cancelable, so a user can probably dismiss it and pick again while an older request is still out. If that older request then fails, rolling back would clobber the newer pick. Comparing the current indexes with the captured ones is not enough, because re-picking the same item would pass that test. I add a counter, mRequestCount, incremented per request and captured as requestId. _onError only restores when requestId still equals mRequestCount. _onNext keeps its present behaviour of always drawing, and it also records the shown picks for its own request.

In initData, both shown indexes start at 0 next to the other index resets, matching the first picks that initView labels and loads. If the very first load fails, the rollback sets the picks to 0 and 0, which they already are, so nothing visible changes beyond the Snackbar. The activity also calls showPage directly with result.getCurversData(). That path does not touch the shown indexes, which is right, since the fragment cannot tell which picks that data belongs to. It probably matches the defaults anyway. The public signature of showPage is untouched, and the click methods used by the view binding keep their names.

The Snackbar text, duration and target view stay the same, and the rollback runs before it is shown. The error comment needs to mention that the menus return to the chart's picks, since it currently implies only the chart is left alone.

A test should cover three cases. First, after a success at picks (2, 1), a failed pick of (0, 1) leaves mFieldPickIndex at 2 and mTvMenu1 at mFieldName[2]. Second, a failure of an older request after a newer pick changes nothing. Third, the request still carries mFieldValue and mClassCountValue at the picked indexes.

@@ -53,6 +53,16 @@
     private String[] mClassCountName;
     private String[] mClassCountValue;
     private int mClassCountIndex;
+    /**
+     * Picks of the curve on screen, written only when a load succeeds; a failed load puts both
+     * menus back on these so their labels keep matching the chart.
+     */
+    private int mShownFieldIndex;
+    private int mShownClassCountIndex;
+    /**
+     * Counts requests so only a failure of the latest one rolls the menus back.
+     */
+    private int mRequestCount;
 
     @BindView(R.id.tv_menu1)
     TextView mTvMenu1;
@@ -115,10 +125,12 @@
         mStudentId = intent.getStringExtra("id-student");
 
         mFieldPickIndex = 0;
+        mShownFieldIndex = 0;
         mFieldName = ResourceUtils.getStringArray(R.array.curves_field_name);
         mFieldValue = ResourceUtils.getStringArray(R.array.curves_field_value);
 
         mClassCountIndex = 0;
+        mShownClassCountIndex = 0;
         mClassCountName = ResourceUtils.getStringArray(R.array.class_count);
         mClassCountValue = ResourceUtils.getStringArray(R.array.class_count_value);
     }
@@ -143,6 +155,10 @@
      * Loads the chart for the first picks when the view is made, and again on each menu pick.
      */
     private void getCurversDataHttp() {
+        // The picks this request is made for, so a response can be tied back to them.
+        final int fieldIndex = mFieldPickIndex;
+        final int classCountIndex = mClassCountIndex;
+        final int requestId = ++mRequestCount;
         ProgressDialogSubscriber<CurvesResponse> progressSubscriber = new ProgressDialogSubscriber<CurvesResponse>
                 (new SimpleLoadDialog(getActivity(), true)) {
             @Override
@@ -150,18 +166,34 @@
                 super._onError(ex);
 
                 // Errors show as a long Snackbar on the activity content view; showPage isn't
-                // called, so the chart keeps what it showed before.
+                // called, so the chart keeps what it showed before, and the menus go back to the
+                // picks of that chart unless a newer request has been made since.
+                if (requestId == mRequestCount) {
+                    restoreShownPicks();
+                }
                 showSnackbar(android.R.id.content, ex.getMessage(), Snackbar.LENGTH_LONG);
             }
 
             @Override
             protected void _onNext(CurvesResponse response) {
+                mShownFieldIndex = fieldIndex;
+                mShownClassCountIndex = classCountIndex;
                 showPage(response);
             }
         };
-        // Both query values are looked up by the current indexes at call time, so a pick takes
-        // effect only once its index field has been written.
-        HttpUtil.request(Api.getStudentCurversData(mStudentId, mFieldValue[mFieldPickIndex], mClassCountValue[mClassCountIndex]), progressSubscriber, mLifecycleSubject);
+        // Both query values are looked up by the indexes captured when this method begins, so a
+        // pick takes effect only once its index field has been written.
+        HttpUtil.request(Api.getStudentCurversData(mStudentId, mFieldValue[fieldIndex], mClassCountValue[classCountIndex]), progressSubscriber, mLifecycleSubject);
+    }
+
+    /**
+     * Puts both menus back on the picks of the curve on screen after a failed load.
+     */
+    private void restoreShownPicks() {
+        mFieldPickIndex = mShownFieldIndex;
+        mTvMenu1.setText(mFieldName[mFieldPickIndex]);
+        mClassCountIndex = mShownClassCountIndex;
+        mTvMenu2.setText(mClassCountName[mClassCountIndex]);
     }
 
     /**
